When a reader scrolls sideways through the videos in a news feed row, moves on down the feed and then comes back, the row is at its first video again. The row should reopen where the reader left it, so they need not swipe through the same videos again.

Every call to `bindViewHolder` runs `initRecyclerView`, which replaces the adapter and the layout manager so that a recycled holder drops what it showed before. The horizontal scroll position lives in that layout manager, so it is dropped too. `unbind` is empty, which means nothing records the position before the row goes away. A fresh layout manager starts at the first item.

I keep the replacement on each bind, because reusing the old layout manager would let one row's position leak into another row that gets the same holder. Instead, `ComponentBinder` saves the layout manager's own instance state in `unbind` and hands it back on the next bind. The binder is the natural owner, since it is tied to one component while holders move between rows. This relies on the multi-row framework keeping a binder across binds and calling `unbind` when the row is recycled. The separate `bindContext`, `bindViewHolder` and `unbind` steps suggest that it probably does, but this still has to be checked.

The binder remembers the layout manager of its current bind rather than the holder. If `unbind` comes late, after the holder has already been bound to another component, asking the holder would return the other row's position. The remembered layout manager cannot do that; at worst the position is lost and the row opens at the start, as it does now. Clearing the reference in `unbind` also stops an off-screen binder from holding on to views. The state is restored after the videos are set, so that it probably meets a filled list at the next layout pass.

Suppose a reader has swiped until the video at index 5 is at the left edge. Today the next bind shows index 0. With the saved state it shows index 5 again, with the same pixel offset. On a first bind `scrollState` is null, so nothing is restored and the row starts at index 0. A test should pin down both cases, and also that two binders sharing one holder in turn keep separate positions.

@@ -10,6 +10,7 @@
 package com.norvofen.news.personalizationV2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +66,12 @@
 
     class ComponentBinder(val component: NewsVideosHorizontalNewsComponent) :
         Binder<ComponentViewHolder> {
+        // Belongs to the current bind only, so a late unbind never reads another row's position.
+        private var layoutManager: RecyclerView.LayoutManager? = null
+        private var scrollState: Parcelable? = null
 
         /**
-         * The binder needs nothing from the context, and unbind likewise releases nothing.
+         * The binder needs nothing from the context.
          */
         override fun bindContext(binderContext: BinderContext) {
 
@@ -79,9 +83,16 @@
             view.initRecyclerView()
             view.showTitleText(component.title)
             view.setRecommendedVideoList(component.videoItems)
+            layoutManager = view.videoLayoutManager
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
+        /**
+         * Keeps the horizontal scroll position for the next bind and lets go of the row's views.
+         */
         override fun unbind() {
+            layoutManager?.let { scrollState = it.onSaveInstanceState() }
+            layoutManager = null
         }
     }
 
@@ -90,6 +101,13 @@
         private val recommendedVideosHzntlRclVw: RecyclerView
         private val txtRecommendedTitle: TextView
         private lateinit var adapter: RecommendedVideosAdapter
+
+        /**
+         * The layout manager of the latest initRecyclerView call, or null before the first one.
+         */
+        val videoLayoutManager: RecyclerView.LayoutManager?
+            get() = recommendedVideosHzntlRclVw.layoutManager
+
         fun initRecyclerView() {
             // Each bind replaces the adapter and the layout manager, so a recycled holder drops
             // whatever the previous binding showed.
